Clearing the dodavatel or odberatel on an obchodní případ currently counts as a choice of "no firm". Every zakázka that names a firm on that side then looks mismatched. Clearing both firms can wipe the whole list of zakázky. A side left empty should not restrict the list at all. Only the firms actually chosen should decide which zakázky are dropped.

Today `process` always builds both `NotSameDodavatelCond` and `NotSameOdberatelCond` from the op's current firms, whatever those values are, and combines them with `CollectionUtils.and`. A zakázka is removed when both predicates hold. Each predicate compares through `JavaBeansUtil.isNotSame`, so an unset firm on the op is compared like any other value. `isNotSame(someFirm, null)` is probably true, so an empty side does not stay neutral. It reports a mismatch for every zakázka that carries a firm there, and the `and` falls back to the other side alone. In the worst case both sides are empty. Then every zakázka that has both a dodavatel and an odberatel satisfies `changedCond` and is filtered out. The costs and revenues are recomputed from an emptied list, and the page view is overwritten.

For example, take an op whose dodavatel and odberatel were both just cleared, with zakázky (A, C) and (X, D). Under the present lines both zakázky are probably dropped. Under the new lines no condition can be built, so the list, the totals and the view stay untouched. In a second case the op has dodavatel A and no odberatel, with zakázky (A, C), (X, C) and (X, no odberatel). Today (X, C) is dropped. (X, no odberatel) is probably kept only because its empty odberatel equals the empty choice. With the new rule the odberatel side is ignored, so both X zakázky go and (A, C) stays.

I want a small static helper that builds the removal predicate only from the firms that are set. When both are chosen it returns the same `and` as now, so the established behaviour and the example comment inside `process` stay true. When only one is chosen it returns that single predicate. When neither is chosen it returns null, and `process` returns false right away, before `exists`, `setZakazky`, `prepocitejNakladyVynosy` or the page update. I prefer this to making the two predicate classes treat a null firm as "always false". With `and`, that would also leave the list alone when both are empty. But it would silently keep mismatches on the chosen side whenever the other side is empty, because the `and` would never become true. Building the predicate from the chosen sides states the rule directly. It also keeps the predicate classes simple comparisons.

The `changedCond` local is still assigned exactly once, so the lambda passed to `CollectionUtils.filter` keeps compiling. The return value of `process` stays false on every path. The file-level comment says a zakázka is dropped only when both firms differ, which is true only when both are chosen. That comment needs a sentence about empty sides.

A test should pin down four cases. With both firms cleared, `getZakazky` returns the same list and no recomputation happens. With only a dodavatel chosen, exactly the zakázky with a different dodavatel are removed, regardless of their odberatel. The mirror case for only an odberatel should hold too. With both chosen, the current behaviour stays: a zakázka with matching dodavatel A and a foreign odberatel C is kept.

@@ -2,7 +2,8 @@
  * When the dodavatel or odberatel changes, removes from the op's zakazky those that match neither
  * choice, recomputes costs and revenues, and refreshes the list on the page. The two predicates
  * are combined with and, so a zakazka is dropped only when both its dodavatel and its odberatel
- * differ from the op's.
+ * differ from the op's. A side left empty on the op is no criterion: only the chosen firm is
+ * compared, and when neither is chosen the zakazky are left as they are.
  */
 package cz.drabevex.drvis.callbacks.zakazky;
 
@@ -31,9 +32,11 @@
 	public boolean process(BeanContextApi<ObchodniPripad> context, ObchodniPripad op, Messages messages) {
 		// Example: op with dodavatel A and odberatel B. A zakazka with A and C is kept because its
 		// dodavatel matches, while one with X and C is dropped.
-		NotSameDodavatelCond dodavatelCond = new NotSameDodavatelCond(op.getDodavatel());
-		NotSameOdberatelCond odberatelCond = new NotSameOdberatelCond(op.getOdberatel());
-		Predicate<Zakazka> changedCond = CollectionUtils.and(dodavatelCond, odberatelCond);
+		Predicate<Zakazka> changedCond = createChangedCond(op.getDodavatel(), op.getOdberatel());
+		if (changedCond == null) {
+			// Neither firm is chosen, so there is nothing to compare the zakazky with.
+			return false;
+		}
 		List<Zakazka> zakazky = op.getZakazky();
 		// The exists check skips recomputation and the page update when nothing would be removed.
 		if (CollectionUtils.exists(zakazky, changedCond)) {
@@ -45,6 +48,23 @@
 			MVCPageUtil.$View("zakazky").setValue(op.getZakazky());
 		}
 		return false;
+	}
+
+	/**
+	 * Sestaví podmínku pro odstranění zakázek pouze ze zvolených firem. Pokud není
+	 * zvolen ani dodavatel ani odběratel, vrací null.
+	 */
+	private static Predicate<Zakazka> createChangedCond(Firma dodavatel, Firma odberatel) {
+		if (dodavatel != null && odberatel != null) {
+			return CollectionUtils.and(new NotSameDodavatelCond(dodavatel), new NotSameOdberatelCond(odberatel));
+		}
+		if (dodavatel != null) {
+			return new NotSameDodavatelCond(dodavatel);
+		}
+		if (odberatel != null) {
+			return new NotSameOdberatelCond(odberatel);
+		}
+		return null;
 	}
 
 	// Holds the firm passed in at construction and compares each zakazka's dodavatel with it
